Getting the voucher API singleton costs more than it should. Its first use holds a monitor that the integral and trajectory singletons also use, so unrelated start-up work queues behind creation of the voucher service, and every later call reads the shared reference twice. Please make the ordinary lookup as cheap as possible and let first creation hold up nobody outside this class. Callers must never receive an instance whose service is not ready, even if that means waiting. If creating the service fails, the caller should see that failure and a later call should try again.

getInstance is the way to the voucher singleton, so its cost is paid at each lookup and its locking matters most while the app starts. The present method is double-checked locking on ByteUtils.class, and its comment says IntegralApi and TrajectoryApi use the same monitor. That serializes the creation of three things that have nothing to do with each other. The expensive step, provideService on the HttpFactory, runs inside that monitor, so a thread that wants one of the other two for the first time waits until the voucher service is built.

The warm path has a smaller waste. voucherApi is volatile, and the method reads it once for the null check and again for the return. With the singleton already built, a call performs two volatile reads today. If I copy the field into a local and return the local, the same call performs one. That is a modest gain per call and I would not claim more for it, but it costs nothing in clarity. Moving creation into its own method also leaves getInstance small enough that the runtime can probably inline it easily.

While looking at the lock I also see an ordering problem that I cannot leave in place. The present code assigns voucherApi first and only then fills api. Suppose thread A has stored the instance and is still inside provideService, and thread B calls getInstance. B sees a non-null voucherApi, skips the lock and gets the instance while api is still null. Under the new order A stores api first and voucherApi last. B then reads null, goes to the slow path, waits on the monitor, and comes back with an instance whose service is set. Because voucherApi is volatile, its write also makes the earlier plain write to api visible to any thread that reads the instance.

That does mean a caller who arrives during the first creation now waits where it used to slip through. I accept this, since what it used to get was not usable for a request. The wait is limited to callers of this class and to the one time the service is built, so it does not touch the warm path.

For the monitor I choose VoucherApi.class. It is the natural owner of this state and it removes the only reason the ByteUtils import is needed for here. I consider a holder class with a static final instance, which would also give a lock-free lookup. The drawback is failure: an exception from provideService would surface as an ExceptionInInitializerError, and every later call would fail with a NoClassDefFoundError. Keeping an explicit lock lets the original exception reach the caller unchanged.

Failure behaviour does change in one respect. Today, if provideService throws, the first caller gets the exception, but voucherApi is already set, so the second call returns an instance with api still null and never tries again. With the new order nothing has been stored when the exception leaves the block, so the second call finds voucherApi null and attempts the creation afresh. I keep the null check on api, because the field is package-private and something in the package could probably have set it already.

Dropping the shared monitor has one consequence to check. HttpFactory.getInstance and provideService can now be entered by this class at the same moment as by IntegralApi or TrajectoryApi, which the common lock used to prevent. A factory reached through its own getInstance is probably safe for that, but it still has to be confirmed before this goes in. The comment on api also has to move with the code, since the field is now set before the singleton is published, and that order is what readers must preserve.

A test should pin down that repeated calls return the same object, and that several threads released together all receive one instance with api non-null. A second case should make service creation throw once and then succeed, and expect the exception on the first call and a ready instance on the next. A third can hold the ByteUtils.class monitor in another thread and check that getInstance still completes.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import com.dalvoza.mutils.utils.ByteUtils;
 import com.talnelin.domesticyto.bean.response.UserPointmallResponse;
 import com.talnelin.domesticyto.minterface.HttpResponseInterface;
 import com.talnelin.domesticyto.rx.BaseResponseSubscriber;
@@ -23,7 +22,8 @@
  */
 public class VoucherApi {
     /**
-     * Static service shared by all calls; set in getInstance when the singleton is first built.
+     * Static service shared by all calls; set in createInstance before the singleton is published,
+     * so the volatile write to voucherApi makes it visible as well.
      */
     static Api api;
     private static volatile VoucherApi voucherApi;
@@ -32,21 +32,33 @@
     }
 
     /**
-     * Double-checked locking on ByteUtils.class, shared with IntegralApi and TrajectoryApi, so
-     * creation of these singletons is serialized on one monitor.
+     * Returns the singleton. Once it exists, a call costs one volatile read and takes no lock.
      */
     public static VoucherApi getInstance() {
-        if (voucherApi == null) {
-            synchronized (ByteUtils.class) {
-                if (voucherApi == null) {
-                    voucherApi = new VoucherApi();
-                    if (api == null) {
-                        api = HttpFactory.getInstance().provideService(Api.class);
-                    }
+        VoucherApi instance = voucherApi;
+        if (instance != null) {
+            return instance;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance. Locks on this class only, so building the service does not hold up
+     * the creation of other singletons. voucherApi is written last: a thread that sees the instance
+     * also sees its service, and a failed creation is tried again on the next call.
+     */
+    private static VoucherApi createInstance() {
+        synchronized (VoucherApi.class) {
+            VoucherApi instance = voucherApi;
+            if (instance == null) {
+                if (api == null) {
+                    api = HttpFactory.getInstance().provideService(Api.class);
                 }
+                instance = new VoucherApi();
+                voucherApi = instance;
             }
+            return instance;
         }
-        return voucherApi;
     }
 
     /**
